In the question-and-answer thread, a message that carries more than one kind of content only shows one of them. A patient or doctor entry with reply text and a photo shows just the photo. If a voice clip is also attached, only the clip is shown and the text and photo disappear. The thread should show every part a message carries: its text, its image and its voice clip, for patient rows and doctor rows alike. The two row types should handle this the same way, so they cannot drift apart, while keeping their small visual differences.

The adapter renders each thread entry with one of two layouts, and in both getView fills the content area with three sequential checks: reply text, then image, then audio. Each check that finds its field non-empty does more than show its own view. It also sets the other two content views to GONE. Because the checks run in a fixed order, a later non-empty field hides whatever an earlier one just made visible. The existing comment in the patient branch says so plainly: the last non-empty field wins, and audio beats both text and image.

That is the cause of the lost content. Nothing in the data model limits an entry to a single kind of content. QuesionBean exposes getReplyContent, getImage and getAudio independently, and each can be set. The view hierarchy already has one view per kind: tv_content, ask_pic and ask_sound for patients, and tv_content, replay_pic and replay_sound for doctors. The cross-hiding in each branch is the only thing that turns a multi-part entry into a single-part one.

The second weakness is duplication. The patient and doctor cases repeat the same three-step block almost line for line, with deliberate differences. Patient images get an ImageLoadingListener that halves the view's size to the decoded bitmap. Doctor images go through plain ImageLoaderUtil.display. Doctor text posts a Runnable that picks right or left gravity from the line count. Audio uses voice_playing_left for patients and voice_playing__right for doctors. Fixing the visibility logic twice in two copies invites the copies to diverge further. So I want one content binder that both cases call, with a flag for the doctor-specific behaviour.

I considered the smaller route of deleting the cross-hiding setVisibility calls from each existing branch. It would fix the symptom, but it leaves two hand-maintained copies of the same logic. The next change to audio handling, such as the download call or the tag layout, would again have to be made twice. Pulling the content handling into bindContent, with bindText, bindImage and bindAudio beneath it, makes each part responsible only for its own view. A part shows its view when the field is non-empty and hides only its own view when it is empty. That rule is the whole fix, and it is easier to see in one place than in six.

Each part keeps its current behaviour. bindText sets the text and makes tv_content visible. For a doctor row it posts the same gravity Runnable inside the same try/catch: one line or fewer gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, more gives Gravity.LEFT | Gravity.CENTER_VERTICAL. bindImage attaches MyClick(0, null, image), so the photo viewer still opens on the single image. Patient rows keep the halving listener and doctor rows keep the plain display call. bindAudio sets the background drawable by side and tags the view with R.id.tag_url. It starts DownloadUtil.getInstance().startDown1 with the file name from FileOperationUtil.getFileName and the voice directory, then tags R.id.tag_path with the file in FilePathUtil.getVoicePath().

In bindAudio I compute the file name once and reuse it for both the download and the stored path. The present code calls getFileName twice on the same URL. It is probably a pure function of its argument, so the values are identical either way.

Here is an example. Take a patient entry with replyContent "hello", image "a.jpg" and no audio. Today the text branch makes tv_content visible with "hello". The image branch then sets tv_content GONE and shows ask_pic, and the audio branch hides ask_sound, so the user sees only the picture. With the shared binder, bindText shows "hello", bindImage shows and loads the picture, and bindAudio hides ask_sound. Both the text and the picture are visible.

A second example is a doctor entry with text, an image and an audio URL. Today only replay_sound remains visible, though the gravity Runnable is still posted for the hidden text and the image is still requested. Afterwards all three views are visible, in the order the binder fills them. The download starts once per bind, exactly as before.

Recycling is the edge case that matters most. Rows are reused within each view type, so every bind must set all three content views explicitly. In the new code every bind* method either makes its view VISIBLE or sets it GONE. A recycled row that previously showed a picture therefore hides it when the new entry has none. Stale tags on a hidden sound view are harmless, just as they are today, because a hidden view cannot be tapped.

The holders do not change. The activity inspects convertView tags as PatientHolder and DoctorHolder and reads ask_sound and replay_sound from them. Those public fields keep their names and are still tagged with the URL and local path, so playback started from the activity should keep working. The adopt button, the avatar binding and the doctor photo click listener are outside the content area and stay as they are.

One thing still has to be checked: how the layouts arrange the three content views. The code has always toggled them as siblings, so they probably sit together in one container per bubble. If that container is a vertical LinearLayout they will stack. If it were a FrameLayout they would overlap once more than one is visible, and the layout would need a matching adjustment. The adapter side is correct either way, since it now states which parts exist rather than picking one.

The class comment says getView fills at most one of text, image or audio. That is no longer true, so I update it to describe the shared binder showing every non-empty part. The patient comment about the last field winning is replaced by one that says the parts are bound independently.

A test should pin down the visibility matrix for each row type. Cover all eight combinations of empty and non-empty text, image and audio, and assert that each content view's visibility matches its own field alone. It should also bind a row with all three parts and then rebind the same recycled view with an entry holding only text, checking that the picture and sound views end up GONE. Finally, it should confirm that doctor audio gets the right-side drawable, patient audio the left-side one, and that both sound views carry the expected tag_url and tag_path values.

@@ -2,7 +2,8 @@
  * Renders a question-and-answer thread as a list with two row layouts, patient rows and doctor
  * rows, chosen per item by its isDoctor value. getItemViewType picks the layout. getView inflates
  * it once per recycled view, caches the child views in a holder, then fills the date, name and
- * avatar, and at most one of text, image or audio. Image rows open a photo viewer through MyClick.
+ * avatar, and then every non-empty part among text, image and audio, through one content binder
+ * shared by both row types. Image views open a photo viewer through MyClick.
  * Audio rows start a download of the clip into the voice directory and tag the view with its URL
  * and expected local path. The constructor registers a FileDownLoadFinished listener with the
  * shared DownloadUtil, which records the path of the last completed download.
@@ -152,76 +153,10 @@
 					holder1.patient_photo, 150, resId,
 					null);
 
-			// The content branches run text, then image, then audio, and each later branch hides
-			// the views of the earlier ones. The last non-empty field therefore wins: a row with
-			// both reply text and an image shows only the image, and audio beats both.
-			if (!TextUtils.isEmpty(question.getReplyContent())) {
-				holder1.ask_pic.setVisibility(View.GONE);
-				holder1.ask_sound.setVisibility(View.GONE);
-				holder1.tv_content.setVisibility(View.VISIBLE);
-				holder1.tv_content.setText(question.getReplyContent());
-			} else {
-				holder1.tv_content.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(question.getImage())) {
-				holder1.tv_content.setVisibility(View.GONE);
-				holder1.ask_sound.setVisibility(View.GONE);
-				holder1.ask_pic.setVisibility(View.VISIBLE);
-				// Position 0 and no list mean the viewer opens on this single image.
-				holder1.ask_pic.setOnClickListener(new MyClick(0, null, question
-						.getImage()));
-				ImageLoaderUtil.displayListener(
-						StringUtils.urlFormatRemote(question.getImage()),
-						holder1.ask_pic, R.drawable.rc_image_download_failure,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-								// Resizes the image view to half the decoded bitmap, e.g. a
-								// 400x300 bitmap gives a 200x150 view.
-								if (view != null && loadedImage != null) {
-									ViewGroup.LayoutParams param = view.getLayoutParams();
-									param.width = loadedImage.getWidth() / 2;
-									param.height = loadedImage.getHeight() / 2;
-
-								}
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
-			} else {
-				holder1.ask_pic.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(question.getAudio())) {
-				holder1.tv_content.setVisibility(View.GONE);
-				holder1.ask_pic.setVisibility(View.GONE);
-				holder1.ask_sound.setVisibility(View.VISIBLE);
-				holder1.ask_sound.setBackgroundResource(R.drawable.voice_playing_left);
-				holder1.ask_sound.setTag(R.id.tag_url, question.getAudio());
-				// startDown1 is called on every bind of an audio row. The file name comes from the
-				// clip's URL, and the target directory is the voice path.
-				DownloadUtil.getInstance().startDown1(question.getAudio(), FileOperationUtil.getFileName(question.getAudio()), FilePathUtil.getVoicePath().getAbsolutePath());
-				// The stored path is the target file for this row's URL in the voice directory.
-				holder1.ask_sound.setTag(R.id.tag_path, new File(FilePathUtil.getVoicePath(), FileOperationUtil.getFileName(question.getAudio())).getAbsolutePath());
-			} else {
-				holder1.ask_sound.setVisibility(View.GONE);
-			}
+			// The text, image and audio parts are bound independently, so a row that carries more
+			// than one of them shows all of them.
+			bindContent(question, holder1.tv_content, holder1.ask_pic,
+					holder1.ask_sound, false);
 
 			break;
 
@@ -280,62 +215,132 @@
 				}
 			});
 
-			if (!TextUtils.isEmpty(question.getReplyContent())
-					) {
-				holder2.replay_pic.setVisibility(View.GONE);
-				holder2.replay_sound.setVisibility(View.GONE);
-				holder2.tv_content.setVisibility(View.VISIBLE);
-				holder2.tv_content.setText(question.getReplyContent());
-				// The line count is only known after layout, so the gravity check is posted to run
-				// later. A single line is right-aligned and several lines are left-aligned, both
-				// vertically centred.
-				try {
-					final TextView tv = holder2.tv_content;
-					tv.post(new Runnable() {
-
-						@Override
-						public void run() {
-							int num = tv.getLineCount();
-							tv.setGravity(num <= 1 ? Gravity.RIGHT
-									| Gravity.CENTER_VERTICAL : Gravity.LEFT
-									| Gravity.CENTER_VERTICAL);
+			// Doctor rows share the content binding with patient rows; the flag selects the
+			// right-side playing drawable, the gravity check and the unresized image.
+			bindContent(question, holder2.tv_content, holder2.replay_pic,
+					holder2.replay_sound, true);
+
+			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the content views of one row. Every non-empty part of the question is shown: the
+	 * reply text, the image and the audio clip each have their own view, and an empty part only
+	 * hides its own view. doctor selects the doctor row's behaviour: the single-line gravity check
+	 * on the text, no resizing of the image view and the right-side playing drawable.
+	 */
+	private void bindContent(QuesionBean question, TextView content,
+			ImageView pic, ImageView sound, boolean doctor) {
+		bindText(question.getReplyContent(), content, doctor);
+		bindImage(question.getImage(), pic, doctor);
+		bindAudio(question.getAudio(), sound, doctor);
+	}
+
+	/**
+	 * Shows the reply text, or hides the text view when there is none.
+	 */
+	private void bindText(String text, TextView content, boolean doctor) {
+		if (TextUtils.isEmpty(text)) {
+			content.setVisibility(View.GONE);
+			return;
+		}
+		content.setVisibility(View.VISIBLE);
+		content.setText(text);
+		if (doctor) {
+			// The line count is only known after layout, so the gravity check is posted to run
+			// later. A single line is right-aligned and several lines are left-aligned, both
+			// vertically centred.
+			try {
+				final TextView tv = content;
+				tv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						int num = tv.getLineCount();
+						tv.setGravity(num <= 1 ? Gravity.RIGHT
+								| Gravity.CENTER_VERTICAL : Gravity.LEFT
+								| Gravity.CENTER_VERTICAL);
+					}
+				});
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Shows and loads the image, or hides the image view when there is none.
+	 */
+	private void bindImage(String image, ImageView pic, boolean doctor) {
+		if (TextUtils.isEmpty(image)) {
+			pic.setVisibility(View.GONE);
+			return;
+		}
+		pic.setVisibility(View.VISIBLE);
+		// Position 0 and no list mean the viewer opens on this single image.
+		pic.setOnClickListener(new MyClick(0, null, image));
+		if (doctor) {
+			// Unlike patient rows, no listener resizes this image view after loading.
+			ImageLoaderUtil.display(StringUtils.urlFormatRemote(image), pic,
+					R.drawable.rc_image_download_failure);
+			return;
+		}
+		ImageLoaderUtil.displayListener(StringUtils.urlFormatRemote(image),
+				pic, R.drawable.rc_image_download_failure,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Resizes the image view to half the decoded bitmap, e.g. a
+						// 400x300 bitmap gives a 200x150 view.
+						if (view != null && loadedImage != null) {
+							ViewGroup.LayoutParams param = view.getLayoutParams();
+							param.width = loadedImage.getWidth() / 2;
+							param.height = loadedImage.getHeight() / 2;
+
 						}
-					});
-				} catch (Exception e) {
-				}
-			} else {
-				holder2.tv_content.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(question.getImage())) {
-				holder2.tv_content.setVisibility(View.GONE);
-				holder2.replay_sound.setVisibility(View.GONE);
-				holder2.replay_pic.setVisibility(View.VISIBLE);
-				holder2.replay_pic.setOnClickListener(new MyClick(0, null, question
-						.getImage()));
-				// Unlike the patient branch, no listener resizes this image view after loading.
-				ImageLoaderUtil.display(
-						StringUtils.urlFormatRemote(question.getImage()),
-						holder2.replay_pic, R.drawable.rc_image_download_failure);
-			} else {
-				holder2.replay_pic.setVisibility(View.GONE);
-			}
-			// Same audio handling as patient rows, with the right-side playing drawable.
-			if (!TextUtils.isEmpty(question.getAudio())) {
-				holder2.tv_content.setVisibility(View.GONE);
-				holder2.replay_pic.setVisibility(View.GONE);
-				holder2.replay_sound.setVisibility(View.VISIBLE);
-				holder2.replay_sound.setBackgroundResource(R.drawable.voice_playing__right);
-				holder2.replay_sound.setTag(R.id.tag_url, question.getAudio());
-				DownloadUtil.getInstance().startDown1(question.getAudio(), FileOperationUtil.getFileName(question.getAudio()), FilePathUtil.getVoicePath().getAbsolutePath());
-				holder2.replay_sound.setTag(R.id.tag_path, new File(FilePathUtil.getVoicePath(), FileOperationUtil.getFileName(question.getAudio())).getAbsolutePath());
-			} else {
-				holder2.replay_sound.setVisibility(View.GONE);
-			}
-
-			break;
-		}
-		return convertView;
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+
+					}
+				});
+	}
+
+	/**
+	 * Shows the audio view and starts the clip's download, or hides the audio view when there is
+	 * no clip. The view is tagged with the clip's URL and its expected local path.
+	 */
+	private void bindAudio(String audio, ImageView sound, boolean doctor) {
+		if (TextUtils.isEmpty(audio)) {
+			sound.setVisibility(View.GONE);
+			return;
+		}
+		sound.setVisibility(View.VISIBLE);
+		sound.setBackgroundResource(doctor ? R.drawable.voice_playing__right
+				: R.drawable.voice_playing_left);
+		sound.setTag(R.id.tag_url, audio);
+		// startDown1 is called on every bind of an audio row. The file name comes from the
+		// clip's URL, and the target directory is the voice path.
+		String fileName = FileOperationUtil.getFileName(audio);
+		DownloadUtil.getInstance().startDown1(audio, fileName, FilePathUtil.getVoicePath().getAbsolutePath());
+		// The stored path is the target file for this row's URL in the voice directory.
+		sound.setTag(R.id.tag_path, new File(FilePathUtil.getVoicePath(), fileName).getAbsolutePath());
 	}
 
 	/**
